Releasing the sensitivity bar on the PIR test screen can send the wrong value. With four steps, letting go on the second step sends the first entry's value, the third sends the second's, and the highest sensitivity can never be chosen. The last step also leaves the thumb slightly short of the end, on the level bar too. A release should always send the value belonging to the step the thumb lands on, and the last step should rest at the very end, for any number of steps. The level numbers sent should stay as they are.

On release, both bars do the same first thing: they walk the steps from 1 to `levelCount` and take the first whose limit, `(step * 100) / levelCount`, covers the progress. With a `levelCount` of 4 the limits are 25, 50, 75 and 100. That part is sound. The trouble starts afterwards, when the step is turned into a resting position and, for sensitivity, when that position is turned back into an index.

The resting position is built from a step width of `100 / (levelCount - 1)`, which is integer division. With four steps the width is 33, not 33 and a third. The call that takes the step, 1, the width and the bar probably sets the progress to the step minus one, times the width; its argument order and the comment about step width both point that way. That gives 0, 33, 66 and 99, so the last step stops one short of the end. The loss varies with the step count: with seven steps the width is 16 and the last step rests at 96.

The sensitivity branch then reads the bar back and computes `(progress * (levelCount - 1)) / 100`. This rounds down a second time, on a number that is already too small. The existing comment even states the consequence: with `levelCount` 4, a bar at 33 maps to index 0. But 33 is where the second step rests, so it ought to map to index 1. The comment's other example, a bar at 100 mapping to index 3, describes a position the snapping does not reach with four steps.

Take a release at 60 on the sensitivity bar with four steps. The step is 3, the bar goes to 66, and 66 times 3 over 100 is 1, so the second entry of `pirItems` is sent. A release at 100 gives step 4, a bar at 99, and 297 over 100 is 2, so the third entry is sent and the fourth is out of reach. With the new lines the release at 60 still rests at 66 but takes index 2, and the release at 100 rests at 100 and takes index 3.

The cleanest cure for the wrong value is not to go through the bar at all. The branch already knows the step, and the entry it wants is at `level - 1`. Rounding the read-back to the nearest index would also give the right answer for four steps, but it would keep a round trip through a lossy number for something that is known exactly a moment before. It would also keep the value sent dependent on how the thumb is drawn, which is the coupling that causes the fault.

For the position, I multiply before dividing: `((step - 1) * 100) / (levelCount - 1)`. Step 1 is always 0 and the last step is always 100, because the factor cancels. The present call cannot give that result while it is fed a width that is already truncated, so I set the progress on the bar directly with `setProgress`. This goes into one small method, `snapToStep`, used for both bars, since the level bar has the same shortfall even though the number it sends is right.

The step search is written out twice today, once per bar. As the step now decides both where the thumb rests and what is sent, I want one definition of it, so I move it to `stepForProgress` with the same comparison and the same limits. It returns 0 when the progress is above every limit, and both branches keep their early return on 0, so nothing is sent in that case, as now. The activity sets up one listener with action 0 and one with action 1, and neither construction has to change.

The check that the index is below `levelCount` has no work left. A step that passes the early return lies between 1 and `levelCount`, so `level - 1` is always below it. What does change is that the last index is now really used with four steps, so `pirItems` must hold at least `levelCount` entries. It probably does, since with three steps the present arithmetic already reaches the last index, but where `levelCount` is set is worth checking. A `levelCount` of 1 would still divide by zero, so the note about needing at least 2 moves along with the division.

Step counts whose width divides 100 evenly, such as 3, 5 or 6, behave the same before and after. With others, some middle positions shift slightly as well: with seven steps the third rests at 33 instead of 32. If the activity places the thumbs from stored settings using the truncated width, a bar could open a point or so away from where a release leaves it; that still has to be checked, but it affects only the drawing, not the value sent.

A test should pin the sensitivity bar with four steps and four distinct values: releases at 10, 40, 60 and 100 should send the first, second, third and fourth value and rest at 0, 33, 66 and 100. The level bar with the same releases should send 1, 2, 3 and 4 and rest in the same places. A seven-step case ending at 100 would guard the position arithmetic, and a three-step case would confirm that an even division is undisturbed.

@@ -2,7 +2,8 @@
  * Turns drags on the PIR test seek bars into level or sensitivity requests. While dragging, the
  * indicator follows the thumb; on release the progress is snapped to one of levelCount equal
  * steps. Action 0 drives levelSeekBar and sends the step number. Any other action drives
- * sensitivitySeekBar and sends the value of the matching pirItems entry from the presenter.
+ * sensitivitySeekBar and sends the value of the pirItems entry that stands at that step in the
+ * presenter's list. The steps rest at even distances from 0 to 100, both ends included.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -17,6 +18,25 @@
     public PirTestSeekBarListener(PirTestActivity pirTestActivity, int i) {
         this.action = i;
         this.activity = pirTestActivity;
+    }
+
+    // Returns the first step, counted from 1, whose share of the bar covers the progress, or 0
+    // when the progress is above every limit. With levelCount 4 the limits are 25, 50, 75 and
+    // 100, so a release at 60 gives step 3 and a release at 0 gives step 1.
+    private int stepForProgress(int progress) {
+        for (int step = 1; step < this.activity.levelCount + 1; step++) {
+            if (progress <= (step * 100) / this.activity.levelCount) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    // Rests the thumb on the given step. Multiplying before dividing keeps the last step at 100
+    // for every levelCount; with levelCount 4 the steps rest at 0, 33, 66 and 100. levelCount
+    // must be at least 2, because the position divides by levelCount - 1.
+    private void snapToStep(SeekBar seekBar, int step) {
+        seekBar.setProgress(((step - 1) * 100) / (this.activity.levelCount - 1));
     }
 
     private void ignoreSeekBar(SeekBar seekBar) {
@@ -47,49 +67,26 @@
     public final void onStopTrackingTouch(SeekBar seekbar) {
         switch (this.action) {
             case 0: {
-                int progress = seekbar.getProgress();
-                // Snap to the first level whose share of the bar covers the progress
-                int level = 0;
-                // With levelCount 4 the limits are 25, 50, 75 and 100, so a release at 60 gives
-                // level 3 and a release at 0 gives level 1.
-                for (int step = 1; step < this.activity.levelCount + 1; step++) {
-                    if (progress <= (step * 100) / this.activity.levelCount) {
-                        level = step;
-                        break;
-                    }
-                }
+                int level = stepForProgress(seekbar.getProgress());
                 // Level stays 0 only when progress is above every limit, and then nothing is sent.
                 if (level == 0) {
                     return;
                 }
-                // levelCount must be at least 2, because the step width 100 / (levelCount - 1)
-                // divides by it.
-                com.google.android.gms.common.internal.OooOo00.OooOOO(level, 1, 100 / (this.activity.levelCount - 1), this.activity.levelSeekBar);
+                snapToStep(this.activity.levelSeekBar, level);
                 this.activity.setLoadingVisible(true);
                 this.activity.checkOnlineAndSetLevel(level);
                 return;
             }
             default: {
-                int progress2 = seekbar.getProgress();
-                int level = 0;
-                for (int step = 1; step < this.activity.levelCount + 1; step++) {
-                    if (progress2 <= (step * 100) / this.activity.levelCount) {
-                        level = step;
-                        break;
-                    }
-                }
+                int level = stepForProgress(seekbar.getProgress());
                 if (level == 0) {
                     return;
                 }
-                com.google.android.gms.common.internal.OooOo00.OooOOO(level, 1, 100 / (this.activity.levelCount - 1), this.activity.sensitivitySeekBar);
-                // Maps the snapped bar position back to an index into pirItems; the bound
-                // check stops a read past the list.
-                int progress3 = (this.activity.sensitivitySeekBar.getProgress() * (this.activity.levelCount - 1)) / 100;
-                // With levelCount 4, a bar at 100 maps to index 3 and a bar at 33 maps to index 0.
-                if (progress3 < this.activity.levelCount) {
-                    this.activity.setLoadingVisible(true);
-                    this.activity.checkOnlineAndSetSensitivity(((SettingItemInfo) this.activity.presenter.pirItems.get(progress3)).getValue());
-                }
+                snapToStep(this.activity.sensitivitySeekBar, level);
+                this.activity.setLoadingVisible(true);
+                // Steps count from 1 and pirItems from 0. The index comes from the step and not
+                // from the bar, whose position is rounded down.
+                this.activity.checkOnlineAndSetSensitivity(((SettingItemInfo) this.activity.presenter.pirItems.get(level - 1)).getValue());
                 return;
             }
         }
